The reading list shows one row per logged record and nothing else, so anyone using a page of it to judge a storage period has to scan every line for the extremes and work out the mean by hand. Callers should be able to ask for three closing rows, labelled MAX, MIN and AVG, giving each probe's figures over the records in the list, with the unit and out-of-range arrow that ordinary readings carry. Show "--" where a probe has no usable readings or its unit changes. The closing rows carry no record. Lists that don't ask for them must look and count as before.

The adapter today is a direct mirror of its record list. `getCount` returns `mDataLists.size()`, `getItem` returns the element at that position, and `getView` fetches the same element and lays out its cells. Nothing in that chain looks at more than one record at a time, so a reader who wants the peak temperature of probe 3 has to find it by eye.

The second obstacle is how probe readings are reached. The switch in `getView` has one case per probe, and each case names its own getters, such as `getProbe1`, `getProbe1State` and `getProbe1Type`, and passes the resulting `ProbeBean` straight to `setProbeValue`. There is no way to ask for the reading of probe n in a record without being in the middle of drawing its cell. A summary needs exactly that question answered, for every record in the list.

So I first turn those eight cases into a lookup, `getProbeBean`, which takes a record and a column and returns the same `ProbeBean` the case used to build: value, state, type, and the limits at index column minus one. `getView` then handles column 0 by itself and sends every other column through one `default` branch. Copying the eight cases into the summary code would be the smaller step, but two parallel lists of getters would invite a slip in one of them, and reflection over getter names would be worse.

One detail of the old switch has to survive. A column index above 8 matches no case, so the cell is added empty and `probeBeans` is never read for it. The lookup reads the limits before it chooses the probe, so calling it with 9 could fail on a list of eight limits. The `default` branch therefore checks `i <= 8` before doing anything, and the cell stays empty as it is now. The comment on `mColumnNum` speaks of a switch case that no longer decides this, so I reword it.

The summary itself is opt-in through `setShowSummary`, off by default. Extra rows change `getCount`, and a caller may well use that number to work out page heights or to walk the items, so switching it on for everybody would be a surprise. The setter calls `notifyDataSetChanged`, so a list already on screen picks up the change. With the flag off, `getCount` still returns the record count.

With the flag on, `getCount` adds the length of `SUMMARY_LABELS`, which is three, but only when there is at least one record. An empty list stays empty instead of showing three rows of dashes. `getItem` has to answer for the new positions too, and I return null there because no record stands behind them. A position beyond `getCount` still goes to `mDataLists.get` and fails as it does today, so a genuine indexing mistake is not hidden.

In `getView` the summary row number is the position minus the record count, so it is negative for every record and 0, 1 or 2 for the closing rows. A null record already produces a row without cells, and that must not change. Since `getItem` also gives null for a summary position, the condition around the cells becomes `localDataBean != null || summaryRow >= 0`, which keeps the two cases apart. Putting the label in column 0 through the same case means it takes the same text size as the timestamps above it.

For the arithmetic I choose `BigDecimal` over float. The figures are shown next to the logged strings, and a float sum divided by a count produces digits that then have to be rounded to some invented precision. A `BigDecimal` made from "35.5" prints back as 35.5, addition keeps the largest scale among the readings, and `divide` with only a rounding mode keeps the scale of the sum. The average thus has as many decimals as the most precise reading. It also prints with a plain dot whatever the locale, which matters because the text goes on to `getRangeSymbol`, which parses it as a float.

Take probe 1 with limits 30 and 10, type "℃", and three records reading "35.5", "20.0" and "25.2". Today the list has three rows and `getCount` gives 3. With the summary on it gives 6, and the closing rows read 35.5℃↑, 20.0℃ and 26.9℃, since the sum is 80.7. The arrow on the first comes from the same comparison as in the record rows, and the other two lie between the limits. With the summary off the list is still three rows.

Whole-number readings show the price of that precision rule: "20" and "21" average to 20.5, which is shown as 21 because neither reading has a decimal and the rounding is half up. I accept that, because the average then claims no more accuracy than the log does. The arrow is judged on the rounded text as well, so a reader never sees an average equal to a limit with an arrow beside it.

Not every record contributes. States 0, 5 and 255 are skipped along with empty values, which should match the conditions under which `setProbeValue` shows its closed or error text; that correspondence is worth checking when either place changes. Without it, a stale number stored beside an error state could become the reported maximum. Null records are passed over. A value that is not a number is left out of the figures, and its exception is printed.

The type belongs to each record, not to the probe as a whole, so a logger switched from one unit to another partway through could hold both in one list. Comparing 25 in one unit with 77 in another is meaningless, and converting would mean guessing what every type string stands for. When the types differ, all three cells of that probe show "--". The same mark is used when a probe has no usable reading at all, while the other probes still get their figures.

Each summary cell walks the whole record list, so the closing rows cost three passes per probe. Holding computed results would be quicker, but `mDataLists` and `probeBeans` are public fields that can be replaced or altered at any time, and stale figures on a report are a worse outcome than a few short loops. The figures cover only the list this adapter holds, so a caller that splits a log over several adapters gets a summary for each part. I say so on the setter.

Tests should pin the default first: with the flag untouched, the count equals the record count and every item is its record. With it on, they should check the count for empty and non-empty lists, null from `getItem` on the three closing positions, and the 35.5, 20.0, 25.2 example including its arrow. A record in state 255 holding a large value must leave the maximum alone, and mixed types must give "--". A ten-column row should still draw its last cell empty, and each probe column should show its own probe, since the lookup is where a wrong getter would hide.

@@ -3,7 +3,8 @@
  * by side. Column 0 shows the record's creation time. Columns 1 to 8 each show probe n's reading,
  * built by pairing the record's probe value, state and type with the upper and lower limits held
  * in probeBeans at index n-1. setProbeValue turns state and value into the cell text, and
- * getRangeSymbol appends an arrow when the value lies outside the limits.
+ * getRangeSymbol appends an arrow when the value lies outside the limits. After setShowSummary(true)
+ * the records are followed by rows with each probe's highest, lowest and average reading.
  */
 package com.bribetix.iot.unit.device.adapter;
 
@@ -23,16 +24,23 @@
 import com.bribetix.iot.bleLogger.utils.DateUtils;
 import com.bribetix.iot.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintDataPageAdapterOld extends BaseAdapter {
     public Context mContext;
     public List<DeviceDataBean> mDataLists;
     /**
-     * Cells per row; a column index above 8 matches no switch case and gives an empty cell, and 0
+     * Cells per row; a column index above 8 has no probe and gives an empty cell, and 0
      * gives a row with no cells.
      */
     public int mColumnNum = 0;
+
+    /** Column 0 texts of the summary rows, in display order. */
+    private static final String[] SUMMARY_LABELS = {"MAX", "MIN", "AVG"};
+
+    private boolean mShowSummary = false;
 
     /**
      * Per-probe limits in probe order; must hold at least mColumnNum - 1 entries, since column i
@@ -50,11 +58,25 @@
 
     }
 
+    /**
+     * Turns the summary rows below the records on or off; they are off by default. The figures
+     * cover only the records in this adapter's list, and an empty list gets no summary.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.mDataLists.size();
-    }
-
+        int recordCount = this.mDataLists.size();
+        return mShowSummary && recordCount > 0 ? recordCount + SUMMARY_LABELS.length : recordCount;
+    }
+
+    /** Returns the record at position, or null for a summary row. */
     public DeviceDataBean getItem(int position) {
+        if (position >= this.mDataLists.size() && position < getCount()) {
+            return null;
+        }
         return this.mDataLists.get(position);
     }
 
@@ -73,16 +95,22 @@
         if (lineLayout != null) {
             lineLayout.removeAllViews();
         }
-        DeviceDataBean localDataBean = this.mDataLists.get(position);
+        DeviceDataBean localDataBean = getItem(position);
+        // Negative for a record, otherwise the index into SUMMARY_LABELS.
+        int summaryRow = position - this.mDataLists.size();
         for (int i = 0; i < this.mColumnNum; i++) {
             View tv = LayoutInflater.from(this.mContext).inflate(R.layout.data_print_item_text, null);
             TextView itemName = tv.findViewById(R.id.itemValueTv);
-            if (localDataBean != null) {
+            if (localDataBean != null || summaryRow >= 0) {
                 switch (i) {
                     case 0:
-                        // Needs a non-null getCreateTime(), since its time field is formatted
-                        // directly.
-                        itemName.setText(DateUtils.formatDate1(localDataBean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
+                        if (summaryRow >= 0) {
+                            itemName.setText(SUMMARY_LABELS[summaryRow]);
+                        } else {
+                            // Needs a non-null getCreateTime(), since its time field is formatted
+                            // directly.
+                            itemName.setText(DateUtils.formatDate1(localDataBean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
+                        }
                         // A 3-column row gets the smaller sp_25 timestamp text; any other column
                         // count gets sp_28.
                         if (mColumnNum == 3) {
@@ -91,40 +119,13 @@
                             itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
                         }
                         break;
-                    case 1:
-                        // Builds a fresh ProbeBean per cell from the record's probe1 fields and
-                        // the first configured probe's limits; cases 2 to 8 repeat this, each for
-                        // the next probe.
-                        setProbeValue(new ProbeBean(localDataBean.getProbe1(), localDataBean.getProbe1State(), localDataBean.getProbe1Type(),
-                                probeBeans.get(0).getUpperLimit(), probeBeans.get(0).getLowerLimit()), itemName);
-                        break;
-                    case 2:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe2(), localDataBean.getProbe2State(), localDataBean.getProbe2Type(),
-                                probeBeans.get(1).getUpperLimit(), probeBeans.get(1).getLowerLimit()), itemName);
-                        break;
-                    case 3:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe3(), localDataBean.getProbe3State(), localDataBean.getProbe3Type(),
-                                probeBeans.get(2).getUpperLimit(), probeBeans.get(2).getLowerLimit()), itemName);
-                        break;
-                    case 4:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe4(),localDataBean.getProbe4State(),  localDataBean.getProbe4Type(),
-                                probeBeans.get(3).getUpperLimit(), probeBeans.get(3).getLowerLimit()), itemName);
-                        break;
-                    case 5:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe5(), localDataBean.getProbe5State(), localDataBean.getProbe5Type(),
-                                probeBeans.get(4).getUpperLimit(), probeBeans.get(4).getLowerLimit()), itemName);
-                        break;
-                    case 6:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe6(), localDataBean.getProbe6State(), localDataBean.getProbe6Type(),
-                                probeBeans.get(5).getUpperLimit(), probeBeans.get(5).getLowerLimit()), itemName);
-                        break;
-                    case 7:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe7(), localDataBean.getProbe7State(), localDataBean.getProbe7Type(),
-                                probeBeans.get(6).getUpperLimit(), probeBeans.get(6).getLowerLimit()), itemName);
-                        break;
-                    case 8:
-                        setProbeValue(new ProbeBean(localDataBean.getProbe8(), localDataBean.getProbe8State(), localDataBean.getProbe8Type(),
-                                probeBeans.get(7).getUpperLimit(), probeBeans.get(7).getLowerLimit()), itemName);
+                    default:
+                        // A record has 8 probes; any column past them stays empty.
+                        if (i <= 8 && summaryRow >= 0) {
+                            setSummaryValue(i, summaryRow, itemName);
+                        } else if (i <= 8) {
+                            setProbeValue(getProbeBean(localDataBean, i), itemName);
+                        }
                         break;
                 }
                 // Above 4 columns each cell is a quarter of Utils.displayWidth, so 6 columns total
@@ -138,6 +139,82 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Builds a fresh ProbeBean from the record's fields for the probe in the given column, 1 to 8,
+     * and that probe's configured limits.
+     */
+    private ProbeBean getProbeBean(DeviceDataBean dataBean, int column) {
+        String upper = probeBeans.get(column - 1).getUpperLimit();
+        String lower = probeBeans.get(column - 1).getLowerLimit();
+        switch (column) {
+            case 1:
+                return new ProbeBean(dataBean.getProbe1(), dataBean.getProbe1State(), dataBean.getProbe1Type(), upper, lower);
+            case 2:
+                return new ProbeBean(dataBean.getProbe2(), dataBean.getProbe2State(), dataBean.getProbe2Type(), upper, lower);
+            case 3:
+                return new ProbeBean(dataBean.getProbe3(), dataBean.getProbe3State(), dataBean.getProbe3Type(), upper, lower);
+            case 4:
+                return new ProbeBean(dataBean.getProbe4(), dataBean.getProbe4State(), dataBean.getProbe4Type(), upper, lower);
+            case 5:
+                return new ProbeBean(dataBean.getProbe5(), dataBean.getProbe5State(), dataBean.getProbe5Type(), upper, lower);
+            case 6:
+                return new ProbeBean(dataBean.getProbe6(), dataBean.getProbe6State(), dataBean.getProbe6Type(), upper, lower);
+            case 7:
+                return new ProbeBean(dataBean.getProbe7(), dataBean.getProbe7State(), dataBean.getProbe7Type(), upper, lower);
+            case 8:
+                return new ProbeBean(dataBean.getProbe8(), dataBean.getProbe8State(), dataBean.getProbe8Type(), upper, lower);
+            default:
+                throw new IllegalArgumentException("column " + column);
+        }
+    }
+
+    /**
+     * Shows the highest (row 0), lowest (row 1) or average (row 2) reading of one probe column.
+     * Closed and error states, empty values and values that are not numbers are left out. Shows
+     * "--" if no reading remains or if the readings differ in type.
+     */
+    private void setSummaryValue(int column, int summaryRow, TextView itemName) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        String type = null;
+        for (DeviceDataBean dataBean : this.mDataLists) {
+            if (dataBean == null) {
+                continue;
+            }
+            ProbeBean probeBean = getProbeBean(dataBean, column);
+            int state = probeBean.getState();
+            if (state == 0 || state == 5 || state == 255 || TextUtils.isEmpty(probeBean.getCurrentValue())) {
+                continue;
+            }
+            if (count > 0 && !TextUtils.equals(type, probeBean.getType())) {
+                itemName.setText("--");
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(probeBean.getCurrentValue().trim());
+                highest = count == 0 ? value : highest.max(value);
+                lowest = count == 0 ? value : lowest.min(value);
+                sum = sum.add(value);
+                type = probeBean.getType();
+                count++;
+            } catch (NumberFormatException localNumberFormatException) {
+                localNumberFormatException.printStackTrace();
+            }
+        }
+        if (count == 0) {
+            itemName.setText("--");
+            return;
+        }
+        // The average keeps as many decimals as the most precise reading.
+        BigDecimal result = summaryRow == 0 ? highest : summaryRow == 1 ? lowest
+                : sum.divide(BigDecimal.valueOf(count), RoundingMode.HALF_UP);
+        String text = result.toPlainString();
+        ProbeBean limits = probeBeans.get(column - 1);
+        itemName.setText(text + type + getRangeSymbol(limits.getUpperLimit(), limits.getLowerLimit(), text));
     }
 
     /**
